Signing in always means tapping the login button. Typing the PIN and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. The soft keyboard also stays open over the screen while the request runs. Users who have just typed their PIN expect the keyboard key to do the same as the button. The keyboard should then get out of the way so the progress indicator and any message can be seen. A blank PIN should still show the usual error, and the keyboard should stay up so the user can correct it.

Today `onCreate` wires only one entry point to `login()`, the click listener on `R.id.loginButton`. Nothing listens for editor actions on `pinText`, so the keyboard's action key on the PIN field never reaches `login()`. The same goes for a hardware Enter. Whatever that key does now probably depends on the layout's IME options. At best it closes the keyboard or moves focus, and the user still has to find the button. `login()` itself never touches the soft keyboard, so after a valid PIN the progress bar becomes visible behind a keyboard that is still open.

I want the field to submit itself in the same way the button does, by calling the existing `login()`. That method already trims the PIN and sets the blank-PIN error. It also shows the progress bar and calls `DocumentService.get(SERVER_LIST, new ServerUrlListener(this, pin))`. Routing the keyboard through it keeps one code path. Callers and tests that drive `pinText` and `progressBar` directly keep seeing exactly what they see today.

I set `EditorInfo.IME_ACTION_GO` on `pinText` in code instead of depending on whatever the layout declares. The action key then has a defined meaning for this screen. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done whatever is requested. I do not call `setSingleLine`. It replaces the transformation method and would probably unmask a password-style PIN field. The field's input type is probably already single-line, as PIN fields usually are, but that still has to be checked against the layout. A multi-line field would not show the action key.

Hardware Enter needs care. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up. If I called `login()` for both, one key press would start two server-list requests. So for `KEYCODE_ENTER` I call `login()` only on `ACTION_DOWN` and return true for both events. Swallowing the up event also keeps the widget from doing anything of its own with it. Any other action returns false, so the default behaviour stays.

The keyboard should close only when a request really starts. I hide it in `login()` after the blank check and just before the progress bar becomes visible, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On a blank PIN, `login()` returns early after `setError`, so the keyboard stays up for the correction. This applies to the button too. Tapping it with a valid PIN now also closes the keyboard, which is the visible outcome the task asks for. I put this in a small private helper that checks the system service for null, so a missing service does not break sign-in.

Take a typed PIN "1234" and the Go key pressed. Under the present lines nothing reaches `login()`, the progress bar stays `GONE` and no request is made. Under the new lines `login()` runs and the PIN "1234" goes to `ServerUrlListener`. The keyboard hides and the progress bar is `VISIBLE`, exactly as after a button tap. Take a PIN of three spaces and a hardware Enter. Today the key does nothing useful. With the change, the down event calls `login()`, the trimmed PIN is empty, and the field shows the error for `R.string.text_pin_empty`. The progress bar stays as it was and the keyboard stays open. The up event is consumed and does nothing.

I leave double submission through repeated button taps while a request is pending out of scope. The button already behaves that way, and the keyboard path adds no new way to do it beyond the Enter pair, which is handled. The skip path in `onCreate` returns before `setContentView`, so no listener is attached there. That is fine, because `pinText` is null on that path and the activity finishes.

A test should call `pinText.onEditorAction(EditorInfo.IME_ACTION_GO)` with a PIN set and assert that the progress bar is `VISIBLE`. With an empty PIN it should assert the error text "Please enter your PIN." and that the progress bar is still `GONE`. A third case should dispatch an Enter down and up pair and check that only one request is made. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,6 +54,22 @@
         progressBar = findViewById(R.id.progressBar);
         pinText = findViewById(R.id.pinText);
         findViewById(R.id.loginButton).setOnClickListener(v -> login());
+        // The keyboard's action key (or a hardware Enter) submits the PIN just like the button.
+        pinText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pinText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; act once, swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void login() {
@@ -59,8 +78,17 @@
             pinText.setError(getString(R.string.text_pin_empty));
             return;
         }
+        // Only a PIN that is actually sent closes the keyboard; a blank one keeps it up for correction.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         DocumentService.get(SERVER_LIST, new ServerUrlListener(this, pin));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinText.getWindowToken(), 0);
+        }
     }
 
     public void handleResponse(String body) throws Exception {
